eMoose's first-start setup shows three introduction popups but never asks about usage tracking. The tracking dialogs already exist in the setup class, yet nothing can reach them. Setup should be able to end with the tracking questions when a caller asks for it, while existing callers keep the current three-popup flow.

Once tracking becomes reachable, declining it must not wipe a previously stored user id, recording tag, broker address and queue name by writing empty values over them. A cancelled yes/no answer should count as "no" rather than fail the setup.

Today `performInitialConfiguration()` finds a workbench shell and shows the three numbered popups in order: introduction, prepackaged collections, directive syntax. It wraps everything in a catch that logs and returns false. The private `performInitialConfigurationOfTracking(Shell)` sits in the same class. It asks whether to enable usage reporting, then asks for a user id, a recording tag, a broker URL from a combo box and a queue name, and writes five preferences into the client-common store. Nothing calls it, so a user who goes through setup never gets a chance to opt in or out of tracking.

Making it reachable is the feature. I also have to keep the two existing callers unchanged, the startup hook and the reconfiguration action. Both call the no-argument `performInitialConfiguration()` and ignore its boolean. So I keep that method and let it delegate to a new overload `performInitialConfiguration(boolean includeUsageTracking)` with `false`. The new overload holds the body that exists today. That keeps the startup flow exactly as it is: three popups, then true, or false on any exception. A caller that wants the tracking step passes `true`.

Where the tracking step goes matters. I put it after `debriefOnCreatingDirectives`, inside the same try block. The introduction explains what eMoose is before it asks for anything, so the tracking questions belong at the end. Inside the try, the RuntimeExceptions that the tracking routine throws for an empty user id, tag, broker address or queue name land in the existing catch. They get logged and the overall result is false, which matches the contract the catch already documents. I considered catching them separately so an abandoned tracking prompt would still report true. That would blur what "false" means. Today false already means "something in the sequence did not complete", and an aborted tracking dialog is exactly that.

Once the routine is reachable, a weakness in its tail becomes real. The locals `username`, `recordingTag`, `brokerURL` and `prefix` start as null and are assigned only inside the `enableTracking == true` branch. The final block then calls `setValue` for all four regardless. Declining tracking would therefore overwrite a previously stored user id, tag, broker and queue with nulls. Depending on the store implementation that either stores nothing useful or throws. Either way, a user who turned tracking on once, then reran the configuration and declined, would lose their earlier details, and turning it back on later would fall back to the generated user name and the fallback broker. The comment above those locals says outright that the nulls are what the final setValue calls receive.

The fix that fits this feature is to always write the enabled flag, and to write the four details only when tracking is accepted. Inside that branch every one of them has passed its `length() < 1` check, so all four are non-empty whenever they are written. When tracking is declined the method writes `P_USAGETRACKING_ENABLED` as false and returns early. The early return is simpler than wrapping four writes in an if, and the existing comments on the broker and queue writes stay where they are and stay true.

A second weakness sits in the same line. `enableTracking` is a boxed Boolean from `obtainBooleanViaLabeledYesNoListbox`. The code checks it for null before entering the detail prompts and, by its own comment, treats null as no. But the final write calls `enableTracking.booleanValue()` unguarded, so a null answer, probably a dismissed dialog, would throw a NullPointerException there. I compute a primitive `trackingEnabled` as `enableTracking != null && enableTracking.booleanValue()`. I use it both for the flag write and for the early return. This makes the write agree with the earlier check instead of adding a separate guard.

I considered renumbering the introduction titles from "(1/3)" to "(1/4)" when tracking is included. The tracking dialogs use the plain `POPUP_SHELL_TITLE_TEXT` without a step number, and changing the three titles would change what existing callers see. So the titles stay as they are.

Comments need mending wherever the new behaviour makes them false. The class header says a separate private routine writes all five answers. That is now true only when tracking is accepted, and the routine is now reachable as an optional fourth step. The tracking method's javadoc says the five preference writes happen if every prompt succeeds, which no longer holds when tracking is declined. It should also say that `performInitialConfiguration` is what turns the thrown RuntimeException into false. The comment on the null locals changes for the same reason. The closing comment of the third popup says that after it returns, `performInitialConfiguration` finishes and reports true. With tracking requested it moves on to the tracking dialogs instead, so that sentence needs the alternative.

Example one: the startup hook calls `performInitialConfiguration()`. Under the present code it shows popups 1/3, 2/3 and 3/3 and returns true, and no preference is touched. Under the new code it calls the overload with `false`, shows the same three popups and returns true, and no preference is touched. Nothing differs.

Example two: a caller passes `true`. The store already holds user id "alpha", tag "UntaggedRecording", a broker address and the queue name "EMOOSE_USAGE_TRACKING_LISTENER", and the user answers no. Under the present lines, if the routine were reached, it would write false and then four nulls over those values. Under the new lines it writes `P_USAGETRACKING_ENABLED` = false and returns, so the other four keys still hold "alpha", "UntaggedRecording", the broker address and the queue name. The result of `performInitialConfiguration(true)` is true. If the user instead answers yes and clears the queue name field, the routine throws "No prefix provided" before any write, the catch logs it and the result is false, with nothing stored. If the yes/no dialog yields null, the present tail would throw a NullPointerException. The new tail writes false and keeps the details.

A test should pin down several things. The no-argument entry point never opens the tracking dialogs. With `true` and a "no" answer, only the enabled flag changes. With `true` and a null answer, the flag is written as false and nothing is thrown. With all four answers given, all five keys hold the entered strings and true. An empty answer at any detail prompt leaves every key untouched and makes the overall result false. The popup calls are static on PopupProvider, so such a test probably needs the workbench or a way to stub those calls. That still has to be checked against how the popup helpers are built.

@@ -2,11 +2,12 @@
  * Runs eMoose's first-start setup on a workbench window's shell. It finds a shell, then shows
  * three read-only text popups in a fixed order: an introduction, notes on the prepackaged
  * directive collections, and the directive tagging syntax. Each popup is an anonymous styled-text
- * popup subclass shown through PopupProvider, which waits for the user. A separate private routine
- * uses a chain of PopupProvider dialogs to ask about usage tracking, a user id, a recording tag, a
- * broker address and a queue name, then writes all five answers into the client-common plugin's
- * preference store. Any exception in the popup sequence is logged and reported as a false result
- * instead of being propagated.
+ * popup subclass shown through PopupProvider, which waits for the user. On request, a fourth step
+ * follows that uses a chain of PopupProvider dialogs to ask about usage tracking, a user id, a
+ * recording tag, a broker address and a queue name. When tracking is accepted all five answers are
+ * written into the client-common plugin's preference store; when it is declined only the disabled
+ * tracking flag is written and the stored details are kept. Any exception in the popup sequence is
+ * logged and reported as a false result instead of being propagated.
  */
 package edu.cmu.emoose.framework.eclipse.product.lightweight.installation;
 
@@ -43,6 +44,20 @@
 	 * @return if configuration succeeded
 	 */
 	public static boolean performInitialConfiguration() {
+		return performInitialConfiguration(false);
+	}
+
+	/**
+	 * Performs the first-time configuration of eMoose like
+	 * {@link #performInitialConfiguration()}, optionally followed by the
+	 * usage tracking dialogs once the three introduction popups are done.
+	 * 
+	 * @param includeUsageTracking
+	 *            whether to ask about usage tracking after the introduction
+	 * @return if configuration succeeded, false as well when a tracking
+	 *         prompt is left empty
+	 */
+	public static boolean performInitialConfiguration(boolean includeUsageTracking) {
 		EMooseConsoleLog.criticallog("Initial configuration for eMoose");
 
 		try {
@@ -70,6 +85,11 @@
 			introduceEMoose(shell);
 			debriefOnPrepackagedCollections(shell);
 			debriefOnCreatingDirectives(shell);
+
+			// When requested, the tracking dialogs come last. An empty answer there throws a
+			// RuntimeException, which the catch below reports as false.
+			if (includeUsageTracking)
+				performInitialConfigurationOfTracking(shell);
 			
 		} catch (Exception e) {
 			// The catch covers every Exception, including the RuntimeExceptions thrown above and
@@ -86,8 +106,10 @@
 	/**
 	 * Collects tracking settings through modal dialogs, then stores them. The detail prompts run
 	 * only when the yes/no answer is true. Any empty answer throws a RuntimeException, which this
-	 * method does not catch. The five preference writes at the end happen only if every prompt
-	 * succeeds.
+	 * method does not catch; performInitialConfiguration turns it into a false result. The
+	 * preference writes at the end happen only if every prompt succeeds. The enabled flag is
+	 * always written, while the four details are written only when tracking is accepted, so
+	 * declining keeps whatever details were stored before.
 	 */
 	private static void performInitialConfigurationOfTracking(Shell shell) {
 
@@ -102,8 +124,8 @@
 		IPreferenceStore clientcommonpstore = ObservationsClientCommonPlugin
 		.getDefault().getPreferenceStore();
 
-		// These stay null when tracking is declined, and those nulls are what the final setValue
-		// calls receive.
+		// These stay null when tracking is declined. The final writes skip them in that case, so
+		// the stored user id, tag, broker and queue are not overwritten with nulls.
 		String username = null;
 		String recordingTag = null;
 		String brokerURL = null;
@@ -246,10 +268,19 @@
 		 * Record final configuration
 		 */
 
+		// A null answer counts as no here too, matching the check above.
+		boolean trackingEnabled = enableTracking != null
+				&& enableTracking.booleanValue();
+
 		clientcommonpstore
 		.setValue(
 				"P_USAGETRACKING_ENABLED",
-				enableTracking.booleanValue());
+				trackingEnabled);
+
+		// Declining only turns tracking off. The details from an earlier configuration stay in
+		// the store for the next time tracking is accepted.
+		if (!trackingEnabled)
+			return;
 
 		// The broker address is written into the client-common store under the same key it was
 		// read from through observationViewerPreferences.
@@ -533,7 +564,8 @@
 			}
 		};
 
-		// The last popup. After it returns, performInitialConfiguration finishes and reports true.
+		// The last popup. After it returns, performInitialConfiguration either finishes and
+		// reports true or, when tracking was requested, moves on to the tracking dialogs.
 		boolean result = PopupProvider
 				.displayInformationDisplayPopupAndWaitForUser(shell, stp, false);
 
